Dragging accumulates yaw and pitch with no way back. Once the view has been turned and tilted, the only way to return to the starting orientation is to drag it back by eye, which is fiddly, and the pitch clamp makes it easy to overshoot. A double tap currently does nothing beyond the click from its first tap. A double tap should snap the rotation back to zero yaw and zero pitch, the same starting point as the drag offset. Embedding code should be able to switch this behaviour off when a double tap is used for something else.

Today the listener keeps a running `accumulatedOffset`. It starts at zero, and every `onScroll` step adds the rotated drag delta to it. x is unbounded and y is clamped to the range -45 to 45. At the end of every step the offset is pushed into the renderer: `pitch` takes `offset.y`, `updateMatrix()` is called, and `yawMatrix` is rebuilt with `Matrix.setRotateM` from `-offset.x`, all inside `synchronized (renderer)`. No code path ever brings the offset back toward zero except further dragging. That is what the task is about.

The listener extends `GestureDetector.SimpleOnGestureListener`, which already implements the double-tap callbacks. The constructor hands `this` to `GestureDetector`, and the detector registers such a listener as its double-tap listener as well. So the detector is probably already calling `onDoubleTap`. It gets the inherited no-op that returns false. No wiring is missing. I only need to override `onDoubleTap`, clear the offset, and push the cleared values to the renderer.

The push to the renderer is the part I do not want to copy. The lock, the pitch write, the `updateMatrix()` call and the `setRotateM` call need to happen together and in the same order in both places. Otherwise a reset could leave a renderer with a fresh yaw matrix and a stale pitch, or the reverse. I will move that block, with its comments about the cast and the lock, into a private `applyOffset(PointF)`. Both `onScroll` and `onDoubleTap` will call it. Because it is private, renaming or moving it touches nothing outside the class. `onScroll` keeps its exact behaviour, just through one call.

Another option is to reset only the renderer and leave `accumulatedOffset` alone. That would be wrong: the next drag would add its delta to the old offset, and the view would jump straight back to the old orientation. The offset itself is the state, so the reset sets it to (0, 0) with `PointF.set` and then applies it. I also considered resetting to whatever the renderer held when the listener was created. But the listener never records that, and the offset's own origin is zero, so zero is the consistent target. The renderer's own starting pitch and yaw probably match that, but it still needs checking on the renderer side.

For the opt-out I will add a public `resetOnDoubleTap` flag, true by default. When it is false, `onDoubleTap` returns false exactly as the inherited method does today, so switching it off restores the current behaviour completely. I will make the flag volatile, like `angle`, so a host can flip it from a thread other than the one delivering touches without needing a lock.

The interaction with taps needs checking. The detector calls `onSingleTapUp` for the first tap of a double tap. So `performClick` still runs once, just as it does now, before the second tap triggers the reset. For the second tap the detector probably reports double-tap events instead of `onSingleTapUp`, so there is no second click. `onDown` is still called for the second press, so `lastTouch` is refreshed as it is today. A drag that starts on the second tap is probably delivered as double-tap events rather than `onScroll`, so it will not rotate. That also matches today. I will note the first-tap click in the `onSingleTapUp` comment. I will also update the constructor comment, which lists the callbacks that reach this class and should now include `onDoubleTap`. The header comment at the top of the file describes only the drag path, so it gets a sentence about the reset.

Here is an example. Say a user has dragged until `accumulatedOffset` is (30, 44), so the renderer holds pitch 44 and a yaw matrix for -30 degrees about the y axis. Now they double-tap. Today, the first tap's `performClick` runs and nothing else changes, so the offset stays at (30, 44). With the new code, the same click happens. Then `onDoubleTap` sets the offset to (0, 0), and `applyOffset` writes pitch 0, calls `updateMatrix()`, and builds the yaw matrix from -0, which is the identity rotation. A following 50 px rightward drag with `angle` at pi then moves the offset to (2, 0), not (32, 44).

With `resetOnDoubleTap` set to false, the same double tap leaves the offset at (30, 44). Nothing is written to the renderer, and `onDoubleTap` returns false, so the detector sees the same result as before.

`angle` is deliberately left out of the reset. It tracks the device orientation through `onAngleUpdate`, not anything the user dragged, so clearing it would make the next drag rotate in the wrong direction until the next orientation update. The cast to `RotatableView.Renderer` keeps its current failure mode. A target of another type throws `ClassCastException`, now from `applyOffset`, whichever gesture reached it.

A test should pin down several things. After a series of scrolls and a double tap, `accumulatedOffset` is (0, 0), the renderer's `pitch` is 0, and `yawMatrix` equals the identity. A drag after the reset starts from zero. With the flag off, the offset and renderer are untouched and `onDoubleTap` returns false. `onScroll` produces the same pitch and yaw as before for a fixed sequence of moves, for example a 50 px rightward drag at angle pi giving offset x 2.

@@ -3,7 +3,9 @@
  * to a GestureDetector, which calls onDown to record the start point and onScroll to add each drag
  * step to accumulatedOffset. Before each step is added it is rotated by the latest device angle
  * from onAngleUpdate. The x of the offset becomes the yaw matrix and the clamped y becomes the
- * renderer's pitch, and both are written under the renderer's lock.
+ * renderer's pitch, and both are written under the renderer's lock. A double tap, unless
+ * resetOnDoubleTap is turned off, sets the offset back to zero and writes that to the renderer in
+ * the same way.
  */
 package com.shamanland.gamegoat;
 
@@ -28,6 +30,11 @@
     * onScroll without locking.
     */
    public volatile float angle = (float)Math.PI;
+   /**
+    * When true, a double tap clears accumulatedOffset and returns the renderer to zero yaw and
+    * pitch. Volatile so that it can be switched from any thread.
+    */
+   public volatile boolean resetOnDoubleTap = true;
 
    @Override
    public final void onAngleUpdate(float[] matrix, float newAngle) {
@@ -59,6 +66,23 @@
       offset.x -= cos * deltaX - sin * deltaY;
       // Example: offset.y at 44 plus a rotated delta of 3 gives 47, which is clamped to 45.
       offset.y = Math.max(-45.0F, Math.min(45.0F, cos * deltaY + sin * deltaX + offset.y));
+      this.applyOffset(offset);
+      return true;
+   }
+
+   @Override
+   public final boolean onDoubleTap(MotionEvent event) {
+      if (!this.resetOnDoubleTap) {
+         return false;
+      }
+      // The angle is left alone: it follows the device, not the drag.
+      PointF offset = this.accumulatedOffset;
+      offset.set(0.0F, 0.0F);
+      this.applyOffset(offset);
+      return true;
+   }
+
+   private void applyOffset(PointF offset) {
       // Any RotationTarget that is not a RotatableView.Renderer makes this cast throw
       // ClassCastException.
       RotatableView.Renderer renderer = (RotatableView.Renderer) this.target;
@@ -69,13 +93,13 @@
          renderer.updateMatrix();
          Matrix.setRotateM(renderer.yawMatrix, 0, -offset.x, 0.0F, 1.0F, 0.0F);
       }
-      return true;
    }
 
    @Override
    public final boolean onSingleTapUp(MotionEvent event) {
       // A tap is delivered as performClick on the view the renderer holds in this$0, so that
-      // view's click handling runs.
+      // view's click handling runs. The first tap of a double tap also arrives here, before
+      // onDoubleTap resets the rotation.
       return ((RotatableView.Renderer) this.target).this$0.performClick();
    }
 
@@ -86,8 +110,8 @@
 
    public RotationGestureListener(Context context, RotationTarget target) {
       this.target = target;
-      // Passing this as the detector's listener is what sends onDown, onScroll and onSingleTapUp
-      // to the methods above.
+      // Passing this as the detector's listener is what sends onDown, onScroll, onDoubleTap and
+      // onSingleTapUp to the methods above.
       this.detector = new GestureDetector(context, this);
    }
 
